Rotating the comment screen throws away everything the reader has loaded. Each rotation rebuilds the screen from the first page. Pages already fetched with the footer are lost, and so is the scroll position. If a page is still being fetched when the device turns, its result goes to the screen that no longer exists, and the new screen starts over at page 1.

After a rotation the list should look exactly as it did before: the same comments, the same page count, the same footer state and the same scroll position. A fetch that was running should finish into the new screen.

Today onCreate always ends with loadPage(1), and the only state the screen keeps is in plain fields: the comments list, page, loading and the footer's visibility. A configuration change destroys the Activity and creates a new instance. That instance starts with an empty list, page at 0 and a hidden footer, and it fetches page 1 again. If a reader has tapped the footer twice, the screen holds 30 comments with page at 3 and the footer visible. After rotating, it shows only the first 10 comments once they arrive, with page at 1, and the reader is back at the top of the list.

The running fetch is a second problem. loadPage creates an anonymous AsyncTask, so it holds the Activity that started it. Suppose the device rotates while page 4 is in flight. onPostExecute then runs against the old instance: it clears loading there, appends page 4 to the old list, notifies the old adapter and may show a Toast from a destroyed Activity. The new instance never learns of page 4. It has started its own page 1 request, so the reader loses both the three pages and the pending fourth.

I want the old instance to hand its state to the new one. The comments are CommentEntity objects that I know nothing about, and I can't assume they are Parcelable or Serializable. That rules out putting them in the saved-instance Bundle. The running AsyncTask can't go in a Bundle at all. onRetainNonConfigurationInstance and getLastNonConfigurationInstance move any object from one instance to the next in memory, across exactly this kind of restart. They exist on the plain Activity this class extends, so they need no new library and no new import. The API is old, but it fits this code, which already uses AsyncTask directly and calls addFooterView before setAdapter for old platform versions.

The state to carry is small: the list of comments, page, whether the footer was visible, and the fetch task if one is running. I put these in a small static holder, RetainedState. The new instance copies the comments into its own list rather than taking over the old list object. That way the old adapter and the new one never share a backing list.

The task itself has to change. An anonymous inner AsyncTask is bound to the Activity that created it, and that binding can't be moved. I turn it into a static nested PageTask with two references. The first is final and points to the instance that started the fetch. doInBackground calls fetchPage on it, so the background thread only reads a field that never changes. The second reference is the instance that should receive the result. It is only written and read on the main thread, so it can be moved to another instance safely.

The work onPostExecute does today moves into an instance method, onPageLoaded, which the task calls on whichever instance is attached when it finishes. Its body keeps the current behaviour. A null result shows the load-failure Toast and leaves page and the list alone. Page 1 clears the list before adding. page is set to the target, the result is appended, the adapter is notified, and the footer shows only when the result size equals pageSize. The only new step is clearing the task field next to loading.

Handing the task over depends on the order of events during a restart. The old instance gets onRetainNonConfigurationInstance and then onDestroy, and the new instance gets onCreate. The platform runs this whole sequence as one step on the main thread, so onPostExecute can't run between the old onDestroy and the new onCreate. I detach the task in onDestroy by setting its receiver to null. In onCreate, if the retained state carries a task, I attach it to the new instance and set loading back to true. Detaching in onDestroy also covers the ordinary case where the reader leaves while a page is loading. The result is then dropped instead of being applied to a finished screen.

The order of the restore matters. I read the retained state before the adapter is created and fill comments and page first, so the adapter starts with the full list. The ListView saves its own position in the instance state, and that position is restored after onCreate. It can only land on the same rows if the list already holds all 30 comments at that point, which is why I fill comments before setAdapter. The footer is still added before setAdapter as now. Its visibility then comes from the retained flag instead of always being GONE. loadPage(1) runs only when nothing was retained, so the first launch behaves exactly as before.

Taking the two examples through the new code: with 30 comments, page at 3, a visible footer and no fetch running, the new instance starts with the same 30 comments, page 3 and a visible footer, and makes no network call. The next footer tap asks for page 4, as it would have without the rotation. If the rotation happens while page 4 is loading, the new instance starts with 30 comments, page 3 and loading true. A footer tap in the meantime is dropped by the existing loading check. When the 10 rows of page 4 arrive, onPageLoaded appends them in the new instance, giving 40 comments, page 4 and a visible footer.

Edge cases. A rotation during a page 1 reload carries the old list over, and the reload then replaces it through the existing target == 1 branch, so no comments are repeated. A rotation during a failed fetch shows the Toast in the new instance and keeps page where it was, so the footer still retries the same next page. A rotation before the first page has arrived carries an empty list with page at 0 and the running task, and the first result then fills the new screen.

Subclasses need a check. CommentList extends this class, overrides fetchPage and writeClickListener, and calls super.onCreate, so it gets the same restore without changes. It also calls loadPage(1) somewhere. Since super.onCreate already starts a load, that call is probably in its result handling rather than straight after super.onCreate; that still has to be checked. I read the retained object with an instanceof test rather than a bare cast, so an unexpected retained object only means a fresh load.

loadPage keeps its final signature and the rule that it drops calls while a fetch runs. onActivityResult still reloads page 1 on RESULT_OK. The comment on loading mentions onPostExecute and the file header describes only the restart-free flow, so I update the comment to name onPageLoaded and add the handover to the header.

A test should load three pages from a stub fetchPage and rotate. It should then assert 30 items in the adapter, page at 3, a visible footer, and no extra fetchPage call. A second case should block fetchPage on page 4, rotate, release the fetch, and assert that the new instance holds 40 items while the old one received nothing. A third should finish the Activity during a fetch and check that the result is ignored.

@@ -2,6 +2,8 @@
  * Paged comment list. loadPage fetches one page in the background through fetchPage, replaces the
  * list for page 1 and appends other pages. The footer appears only when a full page arrived.
  * CommentList overrides fetchPage, pageSize and writeClickListener to reuse this flow.
+ * Across a configuration change the loaded comments, page, footer state and any running fetch
+ * are handed to the new instance instead of starting again from page 1.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -39,9 +41,11 @@
 	/** 一页的条数，满一页时显示加载更多 */
 	int pageSize = 10;
 	/**
-	 * Set while a fetch runs and cleared in onPostExecute, so requests never overlap.
+	 * Set while a fetch runs and cleared in onPageLoaded, so requests never overlap.
 	 */
 	boolean loading;
+	/** 正在进行的取页任务，没有时为null；旋转屏幕时交给新的实例 */
+	PageTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,19 @@
 		});
 		// Added before setAdapter, which older Android versions require for footers.
 		commentListView.addFooterView(footView);
+		// After a rotation the previous instance hands over what it had loaded. Filling the list
+		// before setAdapter lets the ListView's own saved position land on the same rows.
+		Object last = getLastNonConfigurationInstance();
+		RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+		if (retained != null) {
+			comments.addAll(retained.comments);
+			page = retained.page;
+		}
 		adapter = new CommentListAdapter(this, comments);
 		commentListView.setAdapter(adapter);
-		// Stays hidden until a full page suggests there may be more.
-		footView.setVisibility(View.GONE);
+		// Stays hidden until a full page suggests there may be more, unless it was showing before
+		// the rotation.
+		footView.setVisibility(retained != null && retained.footerVisible ? View.VISIBLE : View.GONE);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +84,14 @@
 		});
 		// Subclasses plug in their own write action here.
 		findViewById(R.id.comment_write).setOnClickListener(writeClickListener());
-		loadPage(1);
+		if (retained == null) {
+			loadPage(1);
+		} else if (retained.task != null) {
+			// The fetch started before the rotation is still running; its result comes here now.
+			task = retained.task;
+			task.activity = this;
+			loading = true;
+		}
 	}
 
 	View.OnClickListener writeClickListener() {
@@ -97,34 +117,31 @@
 			return;
 		}
 		loading = true;
-		new AsyncTask<Void, Void, ArrayList<CommentEntity>>() {
-			@Override
-			protected ArrayList<CommentEntity> doInBackground(Void... params) {
-				return fetchPage(target);
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<CommentEntity> result) {
-				loading = false;
-				// On failure page and the list stay as they were, so the footer retries the same
-				// next page.
-				if (result == null) {
-					Toast.makeText(ContentCommentList.this, getString(R.string.infolist_loadfail), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Page 1 replaces the list, so a reload after posting doesn't repeat comments.
-				if (target == 1) {
-					comments.clear();
-				}
-				page = target;
-				comments.addAll(result);
-				adapter.notifyDataSetChanged();
-				// A full page, 10 of 10, shows the footer; 7 of 10 hides it. If the last page
-				// holds exactly 10, the footer still shows, and the next tap gets an empty page
-				// that hides it.
-				footView.setVisibility(result.size() == pageSize ? View.VISIBLE : View.GONE);
-			}
-		}.execute();
+		task = new PageTask(this, target);
+		task.execute();
+	}
+
+	/** PageTask在主线程交回第target页，result为null表示失败 */
+	void onPageLoaded(int target, ArrayList<CommentEntity> result) {
+		loading = false;
+		task = null;
+		// On failure page and the list stay as they were, so the footer retries the same
+		// next page.
+		if (result == null) {
+			Toast.makeText(this, getString(R.string.infolist_loadfail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Page 1 replaces the list, so a reload after posting doesn't repeat comments.
+		if (target == 1) {
+			comments.clear();
+		}
+		page = target;
+		comments.addAll(result);
+		adapter.notifyDataSetChanged();
+		// A full page, 10 of 10, shows the footer; 7 of 10 hides it. If the last page
+		// holds exactly 10, the footer still shows, and the next tap gets an empty page
+		// that hides it.
+		footView.setVisibility(result.size() == pageSize ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -136,4 +153,61 @@
 			loadPage(1);
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.comments = comments;
+		state.page = page;
+		state.footerVisible = footView.getVisibility() == View.VISIBLE;
+		state.task = task;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// On rotation the new instance reattaches the task in onCreate; otherwise its result is
+		// dropped instead of reaching a closed screen.
+		if (task != null) {
+			task.activity = null;
+		}
+	}
+
+	/** 旋转屏幕时交给新实例的状态 */
+	static class RetainedState {
+		ArrayList<CommentEntity> comments;
+		int page;
+		boolean footerVisible;
+		PageTask task;
+	}
+
+	/**
+	 * Fetches one page through the instance that started it and delivers the result to whichever
+	 * instance is attached when it finishes, or to none once the screen is closed.
+	 */
+	static class PageTask extends AsyncTask<Void, Void, ArrayList<CommentEntity>> {
+		final ContentCommentList source;
+		final int target;
+		/** Only touched on the main thread. */
+		ContentCommentList activity;
+
+		PageTask(ContentCommentList activity, int target) {
+			this.source = activity;
+			this.activity = activity;
+			this.target = target;
+		}
+
+		@Override
+		protected ArrayList<CommentEntity> doInBackground(Void... params) {
+			return source.fetchPage(target);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CommentEntity> result) {
+			if (activity != null) {
+				activity.onPageLoaded(target, result);
+			}
+		}
+	}
 }
